The "version_dns_server" setting is meant to name the DNS server that the version check asks, but only the exact form host:port is read correctly. A bare host such as an IP address with no port fails with a string index error. A blank value fails the same way instead of counting as unset. An IPv6 address written without brackets is cut at its last colon, so the wrong host and port are asked. The setting should accept a host alone, host:port, or a bracketed IPv6 address with or without a port, and use the standard DNS port when none is given. A blank value should behave like an unset one.

`resolverApi()` reads "version_dns_server" from the "app_settings" preferences. It returns `ResolverApi.INSTANCE` only when the value is null. Otherwise it splits the value at `lastIndexOf(':')` and passes the left part to `InetAddress.getByName` and the right part to `Integer.parseInt`. This assumes there is always a colon and that it is the only one that matters. Neither assumption holds for the values people naturally type into a setting that names a DNS server.

Take "10.0.0.2" as an example. `lastIndexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException before any lookup happens. The same thing happens for "" or a string of spaces, which a settings screen can easily store when the field is cleared. Now take a bare IPv6 literal, "fe80::1". The last colon sits just before the "1", so the host becomes "fe80:" and the port becomes 1. The lookup either fails to resolve or goes to a nonsense port. The bracketed form "[::1]:5353" happens to work today, because `getByName` tolerates the brackets. That is luck, not design. The exceptions probably end up in the checker's `checkNewVersionError` through the Observable that `check()` builds around CallbackDispatcher, so the user just sees a failed update check with no hint that the setting is the problem.

The fix has to stay inside `resolverApi()`, because that is the only place the value is interpreted. CallbackDispatcher asks it for a ready `ResolverApi` and knows nothing about the format. I also do not want to change what a correct value does. "dns.local:5353" and "10.0.0.2:53" must still resolve to the same host and port as before. Anything that fails to parse today for a real reason, such as a non-numeric port in "host:x", should still fail with the same exception.

The parsing rules I settle on follow the usual host/port conventions. First the value is trimmed, and a blank value is treated like null, which returns `ResolverApi.INSTANCE`. A value starting with "[" is a bracketed IPv6 address. The host is what lies between the brackets. If something follows the closing bracket, it must be ":" and a port. A missing "]" or any other trailing text throws `UnknownHostException`, which `resolverApi()` already declares. Without brackets, a value with exactly one colon is host:port. Zero colons, or more than one, means the whole value is the host. This is how a bare IPv6 literal is kept whole. When no port is given, the port is 53, kept in a small private constant, since that is the standard DNS port any server in this setting would listen on.

I considered a URI-based parse by prefixing a scheme. It would reject bare IPv6 literals outright and would add a second way of reporting errors, so explicit string checks are simpler and match what the method already does. I also considered letting a bare host fall back to `ResolverApi.INSTANCE`. That would quietly ignore the server the user named, which is worse than asking it on port 53.

With the new lines, "10.0.0.2" gives host 10.0.0.2 and port 53. "fe80::1" gives host fe80::1 and port 53. "[::1]:5353" gives host ::1 and port 5353. "[::1]" gives port 53. "  " gives the default resolver. "dns.local:5353" is unchanged. "host:" still throws NumberFormatException from `parseInt("")`, as today. A port outside 0 to 65535 still reaches `ServerDnsClient` exactly as before. I leave that alone, since range checking is a separate concern.

The class comment and the method comment both describe the setting as plain host:port and say only that an unset value means the system's servers. Both need updating to describe the accepted forms, the default port, and blank meaning unset. Nothing else in the file, the callback interface, or `ServerDnsClient` changes.

A test should pin down each form above through the host and port handed to `ServerDnsClient`. It should confirm that blank and null both give `ResolverApi.INSTANCE`, that "[::1" and "[::1]x" throw `UnknownHostException`, and that a plain host:port value gives exactly what it gives today.

@@ -22,10 +22,12 @@
 /**
  * Looks up the published version record, a DNS TXT record at version.example holding VersionMeta
  * as JSON (CallbackDispatcher type 5 reads it), and tells whether it is newer than this app. The
- * app setting "version_dns_server" (host:port) names the DNS server to ask; unset, the system's
- * servers answer.
+ * app setting "version_dns_server" (host, host:port, [IPv6] or [IPv6]:port; port 53 when left out)
+ * names the DNS server to ask; unset or blank, the system's servers answer.
  */
 public class VersionChecker {
+    private static final int DNS_PORT = 53;
+
     public interface VersionCheckCallback {
         void checkNewVersionResult(boolean hasNewVersion, Object versionScenesData);
 
@@ -44,17 +46,39 @@
 
     /**
      * The resolver that CallbackDispatcher type 5 asks for the version record: MiniDNS's default
-     * one, or one that asks the server the setting "version_dns_server" (host:port) names.
+     * one, or one that asks the server the setting "version_dns_server" names. The setting may be a
+     * host, host:port, [IPv6] or [IPv6]:port; a bare IPv6 address is taken whole. Without a port,
+     * port 53 is asked. A blank setting counts as unset.
      */
     public static ResolverApi resolverApi() throws UnknownHostException {
         String server = AppContextProvider.get().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getString("version_dns_server", null);
-        if (server == null) {
+        if (server == null || server.trim().isEmpty()) {
             return ResolverApi.INSTANCE;
         }
-        int colon = server.lastIndexOf(':');
-        return new ResolverApi(new ServerDnsClient(InetAddress.getByName(server.substring(0, colon)),
-                Integer.parseInt(server.substring(colon + 1))));
+        server = server.trim();
+        String host = server;
+        int port = DNS_PORT;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 0) {
+                throw new UnknownHostException(server);
+            }
+            host = server.substring(1, close);
+            if (close + 1 < server.length()) {
+                if (server.charAt(close + 1) != ':') {
+                    throw new UnknownHostException(server);
+                }
+                port = Integer.parseInt(server.substring(close + 2));
+            }
+        } else {
+            int colon = server.indexOf(':');
+            if (colon >= 0 && colon == server.lastIndexOf(':')) {
+                host = server.substring(0, colon);
+                port = Integer.parseInt(server.substring(colon + 1));
+            }
+        }
+        return new ResolverApi(new ServerDnsClient(InetAddress.getByName(host), port));
     }
 
     /** A DNS client that sends every query to one server. */
